Tapping Delete on a parcel row always starts a fresh count of the parcel's observations and photos, even when the count from a previous tap on the same row is still running. A quick double tap, or dismissing the dialog and tapping Delete again before the counts arrive, runs the same counting work several times side by side, and each run publishes its counts. While a count for that parcel is still in flight, Delete should only reopen the dialog without counts and let the running count fill it in. Once that count has finished, failed or been cancelled, the next tap should count again.

Today the remembered delete action does two things on every invocation. It publishes a `ParcelleSuppression(parcelle, null)` on `viewModel.deleteDialogState`, and then it builds a new `PageLoader` and launches it through `w9.w_2.v` in the view model's scope. Nothing records that a count is already running. The action is remembered per row and rebuilt only when the view model instance or the parcel at this index changes, so the same action object handles every tap on the row, but it keeps no state between taps.

The dialog opens "at once", but in practice that means on a later frame. Two taps that land before it appears both reach the action. A user can also dismiss the dialog and tap Delete again while the first count is still working. In both cases each tap launches its own `PageLoader` for the same parcel, so the same counting work runs in parallel and each job probably writes its own result into the dialog state. The counts are the same, so the extra job buys nothing and only adds load and an extra publication.

Take a concrete run. The user taps Delete on parcel A twice, 50 ms apart, and a count takes 300 ms. Today that gives two `ParcelleSuppression(A, null)` publications and two jobs, and the counts land twice, once from each job. After the fix it still gives two publications, because the second tap should still reopen a dialog that may have been dismissed. It gives only one job, though, and that job fills in the dialog once. If the user taps again after the first count has finished, the flag is clear again, so a new count starts. That is right, because observations may have been added in the meantime.

What I need is a per-action flag that is set when a count starts and cleared when it ends. The natural owner is the remembered action itself. I create an `AtomicBoolean` inside the `if (deleteChanged || onDelete == empty)` block, next to the existing `viewModel` local, and let the lambda capture it. It then lives exactly as long as the remembered action. It needs no extra `rememberedValue`/`updateValue` pair, so the slot order that the other three actions rely on stays untouched. When the parcel at this index or the view model instance changes, the action is rebuilt with a fresh flag. A count still running for the old parcel or the old view model therefore never blocks the new one, and I note this in the comment above `deleteChanged`.

The check uses `compareAndSet(false, true)` after the dialog publication. If it fails, the action returns `x8.p_2.a` as it already does at the end, without creating a `PageLoader`. I keep the publication before the check on purpose. Skipping it would leave a dismissed dialog closed while its count is still running.

The hard part is clearing the flag at the right moment. The launched block is a Java lambda that returns `counter.run(null, continuation)`. That is a suspend call in continuation-passing form: whenever the count suspends, `run` returns the suspended marker immediately. A plain try/finally around the call would clear the flag on the first suspension, not at completion, and the guard would be useless. So I hand `run` a small wrapping `Continuation` instead of the caller's. Its `getContext` returns the caller's context, so dispatching and cancellation behave exactly as before. Its `resumeWith` clears the flag and then forwards the result to the caller. If `run` returns anything other than `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the count finished without suspending and nobody will call `resumeWith`, so I clear the flag there too. If `run` throws synchronously, I clear it and rethrow. Together these cover completion, failure and cancellation, since a cancelled suspended count resumes its completion with the cancellation exception.

I considered keeping the value returned by `w9.w_2.v` and asking it whether it is still active. That would tie this row to whatever type that call returns, which this file never touches. The continuation wrapper only uses `kotlin.coroutines.Continuation`, which the file already uses, plus `CoroutineContext` and the intrinsics accessor from the Kotlin standard library. I considered counting duplicates inside `PageLoader` too, but the decision of whether to start a count belongs here, where the count is started.

The `AtomicBoolean` is arguably stronger than needed. Taps arrive on the main thread and the view model scope probably dispatches there as well. However, `resumeWith` is called from wherever the count finishes, and `compareAndSet` makes the check-and-set a single step regardless, at no real cost.

There are a few edge cases. If the view model's scope is already cancelled, the launch most likely never runs the block, so the flag stays set and further taps on that row publish the dialog without counting. At that point the view model is cleared and could not count anyway, and a new view model instance fails `changedInstance` and rebuilds the action with a fresh flag. If the same parcel moves to another index while a count runs, the row at the new index has its own action and flag, so one duplicate count is possible. That is rare and harmless. A row scrolled out of composition loses its remembered action, but the running count keeps going in the view model's scope, as before.

Only `java.util.concurrent.atomic.AtomicBoolean`, `kotlin.coroutines.CoroutineContext` and `kotlin.coroutines.intrinsics.IntrinsicsKt` need importing. The constructor, the fields and `invoke`'s signature stay as they are, so the caller that wraps this class keeps compiling unchanged.

The file header says Delete always starts a counting job, and the class doc describes the dialog opening while counts are taken. I extend both to say that a count already running from the same row for the same parcel is reused. I also keep the comment about the view model scope next to the launch, since it is still true.

A test should invoke the delete action twice while a suspended `PageLoader` is pending and check that the dialog state receives two null-count publications but only one count runs. It should then complete that count and check that a third tap starts a new one. A second case should cancel the pending count and check that the next tap counts again. A third should make `run` return a value synchronously and check that the flag does not stay set.

@@ -3,7 +3,7 @@
  * remembered click actions (open sheet, rename, delete, open journal) and hands them to
  * parcelleRow. Rename only stores the parcel in the shared selection state. Delete publishes a
  * deletion request without counts, then starts a PageLoader counting job in the view model's
- * scope.
+ * scope, unless a count started from the same row for the same parcel is still running.
  */
 package app.ui;
 
@@ -20,14 +20,18 @@
 import d1.i0_2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function4;
 
 /**
  * One row of the parcel list: a click opens the parcel's sheet, the menu renames it (the rename
  * dialog follows the selection), deletes it (the deletion dialog opens while the attached
- * observations and photos are counted) or opens its interventions journal.
+ * observations and photos are counted) or opens its interventions journal. Deleting again while
+ * that count is still running reopens the dialog without starting a second count.
  */
 public final class ParcelleListItem implements Function4 {
     /**
@@ -89,19 +93,55 @@
                 composer.updateValue(onRename);
             }
             // The view model is compared by instance rather than by equality, unlike the callbacks
-            // and the parcel.
+            // and the parcel. A rebuilt action also gets a fresh counting flag, so a count still
+            // running for an earlier view model or parcel never holds back this one.
             boolean deleteChanged = composer.changedInstance(this.viewModel) | composer.changed(parcelle);
             Object onDelete = composer.rememberedValue();
             if (deleteChanged || onDelete == empty) {
                 ParcellesViewModel viewModel = this.viewModel;
+                // Set while a count started by this action is running, cleared once it completes,
+                // fails or is cancelled. It lives as long as the remembered action.
+                AtomicBoolean counting = new AtomicBoolean(false);
                 onDelete = (l9.a_2) () -> {
                     // The dialog opens at once, without counts; PageLoader then fills them in.
                     viewModel.deleteDialogState.j(new ParcelleSuppression(parcelle, null));
+                    // A count for this parcel is still running and will fill in the dialog just
+                    // published, so a second one would only repeat the same work.
+                    if (!counting.compareAndSet(false, true)) {
+                        return x8.p_2.a;
+                    }
                     // The counting job runs in the view model's scope, so it is tied to the view
                     // model rather than to this row's composition.
                     PageLoader counter = new PageLoader(viewModel, parcelle);
                     w9.w_2.v(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            (l9.e_2) (scopeValue, continuation) -> counter.run(null, (Continuation) continuation), 3);
+                            (l9.e_2) (scopeValue, continuation) -> {
+                                Continuation caller = (Continuation) continuation;
+                                // run returns early whenever it suspends, so the flag is cleared
+                                // when the count resumes its caller, not when run returns.
+                                Continuation done = new Continuation() {
+                                    @Override
+                                    public CoroutineContext getContext() {
+                                        return caller.getContext();
+                                    }
+
+                                    @Override
+                                    public void resumeWith(Object result) {
+                                        counting.set(false);
+                                        caller.resumeWith(result);
+                                    }
+                                };
+                                Object outcome;
+                                try {
+                                    outcome = counter.run(null, done);
+                                } catch (Throwable error) {
+                                    counting.set(false);
+                                    throw error;
+                                }
+                                if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                                    counting.set(false);
+                                }
+                                return outcome;
+                            }, 3);
                     return x8.p_2.a;
                 };
                 composer.updateValue(onDelete);
